The start window treats its three modes loosely. The file path field and the browse button stay active even when "manual" is chosen, although manual mode never reads a file. Worse, when an import fails (missing file, unreadable or invalid XML), the error is shown and then the form opens anyway on an empty document, which looks like a successful import. Import and validate should behave consistently. The file row should only be usable in the modes that read a file. A failed import should report its error and stay on the start window. Error texts stay as they are.

Today `b_continueActionPerformed` first calls `Data.initD6a()` and then branches on the radio buttons. Import and validate each have their own copy of the same block. Each opens a `FileInputStream` on the text of `tf_xml_file` and calls `Data.loadD6a(fis, 2)`. The copies catch `FileNotFoundException`, `JAXBException | SAXException`, `IOException` and `ParserConfigurationException` with identical handlers, and close the stream in a `finally`. Validate also writes the loaded data into a `ByteArrayOutputStream` with `Data.saveD6a(baos, 0)` and shows the valid message only if nothing threw. After that, the method opens a `GuiForm` whenever manual or import is selected, whatever happened in the import branch.

The comment above `Data.loadD6a` in the import branch states the weakness directly: a load failure is only logged and shown, and the form still opens. Take an import of a path such as `C:\data\missing.xml` that does not exist. The user gets the `error_file_not_found` dialog, dismisses it, and then a fresh, empty `GuiForm` appears. Nothing in that window says the import failed, so the user can easily think the file was empty or that it loaded. The same happens with a file that exists but fails to parse. The user sees the exception's text, then an empty form.

The second weakness is the file row itself. `lbl_xml_file`, `tf_xml_file` and `b_pick_file` are never enabled or disabled, so in manual mode, the default selection, the user can pick a file that is then silently ignored. Enabling the row only for import and validate makes the window say what each mode uses.

For the row, I make the class an `ItemListener` as well as an `ActionListener` and register `this` on all three radio buttons, next to where initComponents already names them. I choose item events over action events on purpose. Action events fire only on user clicks and `doClick`, while item events also fire when the selection is changed through `setSelected`. A single `updateFileControls` method sets the enabled state of the label, the field and the pick button to "import or validate is selected". `itemStateChanged` just calls it. The constructor calls it once after initComponents, because `rb_manual.setSelected(true)` runs before the listeners are attached, so no event ever sets the starting state.

Switching from manual to import fires two item events. The `ButtonGroup` first deselects manual, and at that moment import is not yet marked selected, so the row is briefly disabled. Then the selected event for import arrives and the row is enabled. The method is idempotent and reads the current state each time, so the final state is right whatever the order. There is no need to look at `ItemEvent.getStateChange()`.

For the loading, I pull the duplicated try/catch/finally into one private method, `loadSelectedFile(boolean validate)`, that returns whether the file was loaded. When `validate` is true it also does the in-memory `saveD6a` write inside the same try, so a write failure counts as a failed load, exactly as today. The catch clauses stay the same in kind, order and message: `FileNotFoundException` still goes to `log` with `getBundle("error_file_not_found")`, and the others still go with a null message so the exception's own text is shown. So every failure still produces exactly one error dialog with the same text as today. Closing the stream stays in `finally` and still reports a close failure through the two-argument `log`.

I considered keeping two branches and just adding a success flag to each. That would keep two copies of about forty identical lines, and they would have to stay in step forever. With one method, import and validate cannot drift apart in how they read the path, which exceptions they report, or how they close the stream.

When the load fails, the method calls `Data.initD6a()` again before returning false. `Data.loadD6a` may have filled part of the shared document before throwing, and the old comment at the top of `b_continueActionPerformed` promised that a failed import leaves fresh data rather than stale data. Resetting after a failure keeps that promise even if a half-loaded document was left behind. It is probably harmless for validate too, since nothing reads `Data` until the next continue, which resets it again anyway.

`b_continueActionPerformed` then becomes short. It resets `Data`. For import, it returns early if `loadSelectedFile(false)` fails. For validate, it calls `showMessageValid()` only if `loadSelectedFile(true)` succeeds. The existing final check, `rb_manual.isSelected() || rb_import.isSelected()`, still decides whether a `GuiForm` opens, and its comment that validate never opens the form stays true. The `FileInputStream fis` local moves into the new method. The javadoc of `b_continueActionPerformed` needs rewording because it describes import as "loads a file and then opens the form", and its opening comment needs rewording because the failed-import reset now happens in the new method. I keep the remark that the path is taken from the field as typed, because a hand-edited path is still honoured in the file modes.

Two examples show the difference. Import with `C:\data\missing.xml`: today the `error_file_not_found` dialog appears and then an empty form opens, so `gf` points to a new `GuiForm`. Afterwards, the same dialog appears, the method returns, no form opens, and `gf` keeps whatever it held before. Validate with a well-formed, valid file: both versions load it, write it to the byte stream and show `message_valid`, with no form. Validate with the missing file: both show the not-found dialog once and nothing else.

What a caller notices is limited to this. The file row is disabled while manual is selected. A failed import no longer opens `GuiForm`. The class also implements `ItemListener`, which is an additive change to its type. `log`, `getBundle`, `showMessageValid`, `showMessageInValid` and the public `gf` field keep their signatures. `GuiForm`, `WinAdapter` and `ValEventHandler` call only those, and the test reads `main.gf` and compares dialog texts built from `getBundle`, so those calls still compile and see the same texts. `setText` on a disabled `JTextField` still works, so code that fills the path programmatically is unaffected. Only typing into the field or using the pick button while manual is selected is no longer possible.

A test should pin down three things. First, after construction the path field and pick button are disabled, and selecting import or validate enables them, while going back to manual disables them again. Second, import with a nonexistent path shows the `error_file_not_found` dialog and leaves `gf` null when it was null before. Third, validate with a valid file still shows the valid message and never sets `gf`. A check that a successful import still opens the form guards against the early return being too eager.

No new bundle keys are needed, and the file chooser setup, the logger setup and the `UIManager` keys are untouched. The only new import is `java.awt.event.ItemEvent`, for the listener method's parameter.

@@ -1,6 +1,7 @@
 package com.telleza.ce.dac6.xml;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,7 @@
 
 import org.xml.sax.SAXException;
 
-public class GuiMain extends javax.swing.JFrame implements java.awt.event.ActionListener 
+public class GuiMain extends javax.swing.JFrame implements java.awt.event.ActionListener, java.awt.event.ItemListener 
 {
 	public static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("Dac6XmlGenerator");
 	
@@ -57,6 +58,10 @@
 		// filter removed the dialog lists only that filter.
 		fc_xml_file.setAcceptAllFileFilterUsed(false);
 		
+		// rb_manual is selected before the listeners are attached, so the file row gets its
+		// starting state here rather than from an event.
+		updateFileControls();
+		
 		try 
 		{
 			// Appends to a log file in the working directory. If it cannot be opened, the error is
@@ -105,14 +110,17 @@
 		rb_manual.setSelected(true);
 		rb_manual.setText(bundle.getString("GuiMain.rb_manual.text")); // NOI18N
 		rb_manual.setName("rb_manual"); // NOI18N
+		rb_manual.addItemListener(this);
 
 		bg_mode.add(rb_import);
 		rb_import.setText(bundle.getString("GuiMain.rb_import.text")); // NOI18N
 		rb_import.setName("rb_import"); // NOI18N
+		rb_import.addItemListener(this);
 
 		bg_mode.add(rb_validate);
 		rb_validate.setText(bundle.getString("GuiMain.rb_validate.text")); // NOI18N
 		rb_validate.setName("rb_validate"); // NOI18N
+		rb_validate.addItemListener(this);
 
 		lbl_xml_file.setText(bundle.getString("GuiMain.lbl_xml_file.text")); // NOI18N
 		lbl_xml_file.setName("lbl_xml_file"); // NOI18N
@@ -185,6 +193,27 @@
 			b_continueActionPerformed(evt);
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent evt) 
+	{
+		// A mode switch fires a deselect and a select event; the state is read afresh each time,
+		// so the last event leaves the row right.
+		updateFileControls();
+	}
+
+	/**
+	 * Only the import and validate modes read a file, so the file row is usable only in those
+	 * modes.
+	 */
+	private void updateFileControls() 
+	{
+		boolean fileMode = rb_import.isSelected() || rb_validate.isSelected();
+		
+		lbl_xml_file.setEnabled(fileMode);
+		tf_xml_file.setEnabled(fileMode);
+		b_pick_file.setEnabled(fileMode);
+	}
+
     private void b_pick_fileActionPerformed(ActionEvent evt) 
     {
     	// The title is reset on every open, so it always follows the current bundle.
@@ -201,106 +230,28 @@
     }
 	
 	/**
-	 * Handles the three modes: manual opens an empty form, import loads a file and then opens the
-	 * form, and validate loads a file and reports the result without opening a form.
+	 * Handles the three modes: manual opens an empty form, import loads a file and opens the form
+	 * only if the load succeeds, and validate loads a file and reports the result without opening
+	 * a form.
 	 */
 	private void b_continueActionPerformed(ActionEvent evt) 
 	{
 		// Resets the shared data before any mode runs, so manual mode always starts from a fresh
-		// document and a failed import leaves fresh data rather than stale data.
+		// document.
 		Data.initD6a();
 		
-		FileInputStream fis = null;
-		
-		if (!rb_manual.isSelected()) 
-		{
-			if (rb_import.isSelected()) 
-			{
-				try 
-				{
-					// The path is taken from the text field as typed, so a hand-edited path is
-					// used even if no file was picked.
-					fis = new FileInputStream(tf_xml_file.getText());
-					// A load failure is only logged and shown; the form below still opens, using
-					// whatever state Data holds after initD6a.
-					Data.loadD6a(fis, 2);	
-				} 
-				catch (FileNotFoundException ex) 
-				{
-					log(Level.SEVERE, getBundle("error_file_not_found"), ex);
-				}
-				catch (JAXBException | SAXException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				catch (IOException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				catch (ParserConfigurationException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				finally 
-				{
-					try 
-					{
-						if (fis != null)
-							fis.close();
-					}
-					catch (IOException ex) 
-					{
-						log(Level.SEVERE, ex);
-					}
-				}				
-			} 
-			else if (rb_validate.isSelected()) 
-			{
-				try 
-				{
-					// Validation loads the file the same way as import.
-					fis = new FileInputStream(tf_xml_file.getText());
-					Data.loadD6a(fis, 2);
-				
-					
-					// validate
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Writing the loaded data to an in-memory stream acts as the validity check.
-					// Only if no exception is thrown is the "valid" message shown.
-					Data.saveD6a(baos, 0);
-					baos.close();	
-					
-					showMessageValid();
-				} 
-				catch (FileNotFoundException ex) 
-				{
-					log(Level.SEVERE, getBundle("error_file_not_found"), ex);
-				}
-				catch (JAXBException | SAXException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				catch (IOException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				catch (ParserConfigurationException ex) 
-				{
-					log(Level.SEVERE, null, ex);
-				} 
-				finally 
-				{
-					try 
-					{
-						if (fis != null)
-							fis.close();
-					}
-					catch (IOException ex) 
-					{
-						log(Level.SEVERE, ex);
-					}
-				}				
-			}			
+		if (rb_import.isSelected()) 
+		{
+			// A failed load has already been reported, so no form opens on an empty document
+			// that could be taken for the imported one.
+			if (!loadSelectedFile(false))
+				return;
+		} 
+		else if (rb_validate.isSelected()) 
+		{
+			// Only a load and an in-memory write that both succeed count as valid.
+			if (loadSelectedFile(true))
+				showMessageValid();
 		}
 
 		// Validate mode never opens the form; it ends after showing its message.
@@ -315,6 +266,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the file named in the path field into Data, shared by import and validate. With
+	 * validate set, the loaded data is also written to an in-memory stream as the validity check.
+	 * Every failure is logged and shown once, Data is reset so no partly loaded document is
+	 * left behind, and false is returned.
+	 */
+	private boolean loadSelectedFile(boolean validate) 
+	{
+		FileInputStream fis = null;
+		boolean loaded = false;
+		
+		try 
+		{
+			// The path is taken from the text field as typed, so a hand-edited path is used even
+			// if no file was picked.
+			fis = new FileInputStream(tf_xml_file.getText());
+			Data.loadD6a(fis, 2);
+			
+			if (validate) 
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				Data.saveD6a(baos, 0);
+				baos.close();
+			}
+			
+			loaded = true;
+		} 
+		catch (FileNotFoundException ex) 
+		{
+			log(Level.SEVERE, getBundle("error_file_not_found"), ex);
+		}
+		catch (JAXBException | SAXException ex) 
+		{
+			log(Level.SEVERE, null, ex);
+		} 
+		catch (IOException ex) 
+		{
+			log(Level.SEVERE, null, ex);
+		} 
+		catch (ParserConfigurationException ex) 
+		{
+			log(Level.SEVERE, null, ex);
+		} 
+		finally 
+		{
+			try 
+			{
+				if (fis != null)
+					fis.close();
+			}
+			catch (IOException ex) 
+			{
+				log(Level.SEVERE, ex);
+			}
+		}
+		
+		if (!loaded)
+			Data.initD6a();
+		
+		return loaded;
+	}
 	
 	/**
 	 * Logs without a message. The message-taking overload is not used here, so no dialog is shown.
